On Android 5.x, a screen that asks for a light status bar and also draws its content under a transparent one ends up with white icons on a light page, so the clock and battery can hardly be read. The system only darkens status bar icons from Android 6.0 on. On those older releases a transparent bar in light mode should stay readable, whichever of the two calls comes first, and going back to dark mode should make it fully transparent again. Android 6.0 and later, and bars with a colour of their own, must look as they do today.

The light mode helper does one thing: it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The platform honours that flag from Android 6.0, API level 23. On API 21 and 22 the window accepts the value and ignores it, so the icons stay white although the comment above the method promises dark ones. There is no version check around it, so nothing makes up for the difference.

That alone may be harmless when the bar has a dark colour. It stops being harmless together with setTranslucent, which paints the bar Color.TRANSPARENT and lays the content out beneath it. A caller that asks for light mode does so because its page is light, so the result on an old release is white icons directly on a light background. The two login screens that make both calls are in exactly this position. Whether the app's minimum version still admits API 21 has to be checked, but setStatusBarColor itself only needs 21 and these methods run there as they are.

Icon colour cannot be changed through any public call on those releases, so what I can change is what lies behind the icons. A half-black scrim, 0x80000000, turns a white page into a mid grey of about 127 per channel under the bar, against which white icons stand out. It still lets the content show through, so the effect of drawing under the bar is mostly kept. Making the bar solid black would be more legible but would defeat the purpose of setTranslucent.

The other option is to skip the light flag below API 23, but that changes nothing on screen, since the system ignores it anyway. Keeping the flag is in fact useful: the view stores whatever value it is given, so getSystemUiVisibility still reports that light mode was asked for. The decision can then be read from the window itself, with no extra state kept per activity.

Order matters, because the calls are independent and nothing forces light mode to come first. If only setTranslucent knew about the scrim, a later setLightMode would leave the bar unreadable, and a later setDarkMode would leave a scrim nobody wants. So all three methods finish with the same small step, which looks at the current colour and the current flag and picks between transparent and scrim. Having one place decide also keeps the three from drifting apart.

That step must be careful about which bars it touches. It acts only when the present colour is Color.TRANSPARENT or the scrim itself; any other colour came from the theme or the caller and is left alone. This means that an opaque white bar on API 22 keeps its white icons, which is a separate weakness. Covering it would mean replacing a colour someone chose and remembering it for dark mode, and I do not want to mix that in. A theme that already sets a transparent bar does get the scrim in light mode, which seems right, as its icons are just as hard to read.

Take API 22 with setLightMode followed by setTranslucent. Today the flag 0x2000 is stored and the colour ends as 0x00000000. With the new step, the first call leaves an opaque theme colour alone, and the second sets transparent, sees the flag and ends at 0x80000000. In the opposite order the colour is already transparent when light mode arrives, and it ends at the same value. A setDarkMode afterwards clears the flag, finds the scrim colour and returns the bar to 0x00000000.

On API 23 the step returns at once, so the same sequences end at 0x00000000 with the system drawing dark icons, just as now. A screen that only calls setTranslucent, as the video player does, has no light flag unless something else sets it, so its bar remains fully transparent on every release. The comments on light mode and on the transparent bar do need rewording, because neither would be accurate for the older releases.

Tests should run the calls at API 22 and API 23 and compare getStatusBarColor. At 22 I would pin both orders of light and translucent, the return to transparent after dark mode, translucent on its own, and an opaque colour surviving light mode. At 23 both orders should give a transparent bar with the light flag set. How readable the grey is over a real page is better judged by eye on an old device or emulator.

@@ -5,15 +5,23 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status and navigation bar helpers.
  */
 public class StatusBarUtil {
+
+    /**
+     * Half-black colour for a transparent status bar in light mode on systems that cannot draw
+     * dark icons.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
 
     private static int dimen(Context context, String name) {
         Resources res = context.getResources();
@@ -50,11 +58,13 @@
     }
 
     /**
-     * Light status bar: dark icons.
+     * Light status bar: dark icons. Before Android 6.0 the icons stay white, and a transparent bar
+     * gets a scrim behind them.
      */
     public static void setLightMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateTransparentStatusBar(activity.getWindow());
     }
 
     /**
@@ -63,16 +73,38 @@
     public static void setDarkMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateTransparentStatusBar(activity.getWindow());
     }
 
     /**
-     * Content drawn under a transparent status bar.
+     * Content drawn under a transparent status bar. Before Android 6.0 a bar in light mode gets a
+     * scrim instead, so that its white icons stay readable.
      */
     public static void setTranslucent(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateTransparentStatusBar(window);
+    }
+
+    /**
+     * Before Android 6.0 the system ignores the light status bar flag and keeps the icons white.
+     * Puts the scrim behind them in light mode and takes it away in dark mode. A bar with a colour
+     * of its own is left alone.
+     */
+    private static void updateTransparentStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (color != Color.TRANSPARENT && color != STATUS_BAR_SCRIM) {
+            return;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        boolean light = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(light ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
     }
 }
